When the comment list is replaced while a loading row is showing, the loading row always ends up last, even if it was put at the top because earlier comments are being fetched. The reader then sees the spinner jump to the wrong end of the thread. If the new list already carries a loading row, two of them appear. Replacing the items should keep a visible loading row at the end where it was requested, and there should be only one. When no loading row is showing, the given list should be used as it is.

`setItems` carries a visible loader across a replacement, but it remembers only one bit of information about it. `hasLoader` says that a `LoadingItem` was somewhere in the list, and afterwards the code calls `add(LoadingItem())`, which always appends. `updateLoadingItem`, on the other hand, takes a `Direction` and inserts at index 0 for `Direction.TOP`. The direction is used for that single insertion and then lost, so `setItems` has nothing to tell it that the loader belonged at the top.

Take a list holding a loader, c1 and c2 after `updateLoadingItem(true, Direction.TOP)`. Calling `setItems` with c0, c1 and c2 currently gives c0, c1, c2, loader. The spinner for the earlier comments now sits under the newest row, and with move detection off the result reaches the `RecyclerView` as separate removals and insertions. With the new lines the same call gives loader, c0, c1, c2, and the loader stays there until `updateLoadingItem` takes it away or moves it.

The second fault is in the same branch. `setItems` adds a loader whenever one was showing, without looking at what `list` contains. A caller that builds its new list from the adapter's current rows could easily pass the loader along. With c1, c2, loader showing and c1, c2, loader, c3 passed in, the present code produces c1, c2, loader, c3, loader. The new code drops the loader that came with the list and places one at the remembered end, which gives c1, c2, c3, loader. That matches what `updateLoadingItem` already guarantees, namely at most one loader after the call.

I considered working the direction out from the old rows, treating a loader at index 0 as a top loader. That needs no extra state, but it fails when the loader is the only row: index 0 is then both the first and the last position, and a loader requested at the bottom of an empty list would jump to the top once the comments arrive. The caller has already stated the direction, so I keep it in a private nullable `loadingDirection` field that `updateLoadingItem` sets. It becomes null when loading stops, so an old `TOP` does not leak into a later replacement.

A loader can also reach the list through `setItems` itself, without `updateLoadingItem` ever being called. In that case no direction has been recorded, and the next `setItems` falls back to `Direction.BOTTOM`, which is where the present code puts it. When no loader is showing, the branch does not run at all, so a list that brings its own loader is kept exactly as passed, including the loader's position.

Both methods now need the same steps, which are to remove every loader and insert one at the chosen end, so I put them in `placeLoadingItem`. The bottom index has to be read after the removal, because an index taken earlier could lie beyond the end of the shortened list. Inside the helper I use the list's own `size` for that. `updateLoadingItem` still removes loaders directly when `isLoading` is false, and it still takes its snapshot first, so the old side of its `DiffUtil` comparison is unaffected.

The order inside `setItems` matters as well. `oldList` and `hasLoader` are still read before `clear`, and the loader is placed after `addAll` but before the comparison, so the dispatched updates describe the final rows. One thing still has to be checked on a device: earlier comments now arrive below a loader that stays at index 0, and this could affect which row the `RecyclerView` holds in place while scrolling.

Tests should pin down a top loader surviving `setItems` at index 0, a bottom loader staying last, and a loader requested at the top of an empty list staying first after comments arrive. Another case should pass a list that contains a loader while one is showing and expect exactly one. A last case should show a top loader, stop loading and then replace the items, expecting no loader. The existing fragment test reads the adapter's `items` filtered to `CommentModel`, so the loader's position should not matter to it.

@@ -62,6 +62,9 @@
     onCustomAdView: (CustomAdModel) -> Unit
 ) : ListDelegationAdapter<List<Any>>() {
 
+    // The end at which updateLoadingItem last showed the loader, or null when it shows none.
+    private var loadingDirection: Direction? = null
+
     init {
         // Starting with a mutable list matters because every edit below casts items to MutableList
         // and does nothing if that cast fails.
@@ -134,6 +137,23 @@
      */
     private fun hasLoadingItem() = items?.toList()?.filterIsInstance<LoadingItem>()?.isNotEmpty() ?: false
 
+    /**
+     * Leaves exactly one LoadingItem in the list, at the end given by [direction]. The caller
+     * dispatches the change.
+     */
+    private fun placeLoadingItem(direction: Direction) {
+        (items as? MutableList<Any>)?.apply {
+            removeAll { it is LoadingItem }
+            val index = when (direction) {
+                Direction.TOP -> 0
+                // size is read after the removal, so with 12 other rows the loader goes in at 12
+                // and becomes the new last row.
+                Direction.BOTTOM -> size
+            }
+            add(index, LoadingItem())
+        }
+    }
+
     private fun dispatchParentEvent(model: CommentModel?, isVisible: Boolean) {
         if (model != null) {
             if (isVisible) {
@@ -149,12 +169,14 @@
         // and the diff would otherwise compare the new contents with themselves.
         val oldList = items?.toList() ?: emptyList()
         // This is read before clearing so that a loader shown before the call survives the
-        // replacement and is re-added after the new items.
+        // replacement and goes back to the end it was requested at.
         val hasLoader = hasLoadingItem()
         (items as? MutableList<Any>)?.clear()
         (items as? MutableList<Any>)?.addAll(list)
         if (hasLoader) {
-            (items as? MutableList<Any>)?.add(LoadingItem())
+            // A loader that came in with the new items is dropped here, so only one remains. One
+            // that updateLoadingItem did not place has no known direction and goes last.
+            placeLoadingItem(loadingDirection ?: Direction.BOTTOM)
         }
         // Move detection is off, so a reordered item is reported as a removal plus an insertion.
         DiffUtil.calculateDiff(DiffCallback(items ?: emptyList(), oldList), false).dispatchUpdatesTo(this)
@@ -207,18 +229,13 @@
     fun updateLoadingItem(isLoading: Boolean, direction: Direction) {
         // Holds the rows before the loader moves and serves as the old side of the diff.
         val list = items?.toList()
-        (items as? MutableList<Any>)?.removeAll { it is LoadingItem }
-        // All loaders are removed first, so at most one exists after this call.
+        // Remembered so that setItems can put the loader back at the same end.
+        loadingDirection = direction.takeIf { isLoading }
+        // Either branch removes the loaders already there, so at most one exists after this call.
         if (isLoading) {
-            (items as? MutableList<Any>)?.add(
-                when (direction) {
-                    Direction.TOP -> 0
-                    // itemCount is read after the removal, so with 12 rows the loader goes in at
-                    // 12 and becomes the new last row.
-                    Direction.BOTTOM -> itemCount
-                },
-                LoadingItem()
-            )
+            placeLoadingItem(direction)
+        } else {
+            (items as? MutableList<Any>)?.removeAll { it is LoadingItem }
         }
         DiffUtil.calculateDiff(DiffCallback(items.orEmpty(), list.orEmpty()), false).dispatchUpdatesTo(this)
     }
